The login screen sends whatever is in the phone field straight to the server. An empty field, a field holding only the pre-filled country code, or a number with letters in it still costs a round trip and ends in a generic or "no account" dialog. Numbers typed with spaces or dashes, as people usually write them, are sent with those characters included. The keyboard's done key does nothing, so users must reach for the OK button.

Implausible numbers should be rejected on the spot with an inline message on the field. Grouping characters should be dropped before sending. The keyboard action should submit the form without ever sending a second request while one is running.

Today the OK button's click listener hides the keyboard, disables the button and calls `sendLoginRequest`. That method reads the field once with `ViewUtils.getText(phoneEdit)` and hands the string to `userRepository.loginVerificationRequest` untouched. Its Javadoc says exactly that: the number is sent exactly as typed, with the pre-filled country code included. Nothing on the client decides whether the text could be a phone number at all. Every mistake therefore turns into a network request, and the answer comes back through the error listener's status-code and message matching.

Consider what that means for common input. On first use `onViewCreated` appends `countryCode` to an empty field. A user who taps OK at once sends just that code. If they type "+12 345 678-90", the server receives the spaces and the dash as well. The best outcome is a 400 whose message happens to contain one of the localized strings. The error listener then shows the "error in phone number" dialog, or a generic error if the text does not match. Both need a round trip, and both take the user away from the field.

The field also has no editor action listener. Pressing done on the soft keyboard probably just closes it, because the layout most likely gives the single-line field a done action by default. Adding that shortcut brings a second risk. The existing guard against double sending is `okButton.setViewEnabled(false)`, and it only covers the button. A keyboard action during a running request would bypass it and send a second verification request. That matters for this endpoint, because the server already answers with a too-many-requests message.

I want one entry point that both the button and the keyboard use: `submitLogin`. It first returns early if a request is already pending, tracked by a new `loginRequestPending` field. It then normalizes the field text and checks whether the result is plausible. If not, it puts an inline error on `phoneEdit` with `setError`, requests focus and stops without sending. If the number is plausible, it hides the keyboard, disables the button as before and calls `sendLoginRequest`. I hide the keyboard only on the valid path so the user can correct the number straight away. The comment about disabling the button moves with that code into `submitLogin`, where it stays true.

For the error text I reuse `R.string.common_user_login_error_in_phonenumber`. That string already tells the user the number is wrong and is already shown in the 400 case. It keeps the feature inside this class without new string resources, and it keeps the message consistent with what the server path shows for a bad number.

Normalization is a separate static helper, `normalizePhoneNumber`. It drops whitespace, '-', '.', '(' and ')', the characters people use to group digits, and keeps everything else. I deliberately do not strip letters or other symbols. Those should reach validation and be rejected, not be silently removed into a different number. A null input becomes an empty string, so validation rejects it like an empty field. `sendLoginRequest` sends the normalized string as well. Its "read once" comment still holds, and its Javadoc is updated to say grouping characters are removed.

Validation in `isPlausiblePhoneNumber` accepts one optional leading '+' followed only by ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, which would let through digits from other scripts that the server is unlikely to accept. The digit count must lie between `MIN_PHONE_NUMBER_DIGITS` (7) and `MAX_PHONE_NUMBER_DIGITS` (15). Fifteen is the E.164 maximum. Seven is a conservative lower bound that no complete number with country code falls under. Country codes have at most three digits, so a field holding only the pre-filled code always fails the length check. No separate comparison with `countryCode` is needed.

Two examples. Input "+12 345 678-90": today the string is sent verbatim with spaces and a dash. With the change it normalizes to "+1234567890", which is 10 digits after the '+', so it passes and "+1234567890" is sent. Input equal to the pre-filled code alone, say "+358": today it is sent and the user waits for an error dialog. With the change it normalizes to itself, has 3 digits, fails the minimum of 7, and the field shows the inline error without any request. Input "+12345abc678" keeps its letters through normalization and fails the digit check.

The pending flag is set to true just before `userRepository.loginVerificationRequest` is called. Both the success callback and the error listener set it back to false, next to the existing `okButton.setViewEnabled(true)`. The too-many-requests branch and every other error branch go through that one assignment at the top of the error listener. The flag is a plain field because every path runs on the main thread: the click, the editor action and the callbacks, which Volley delivers on the main thread.

The editor action listener submits for `IME_ACTION_DONE` and `IME_ACTION_GO`. It also submits for a hardware enter key, which arrives with a non-null `KeyEvent`; I act only on `ACTION_DOWN` so one press submits once. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. This needs imports for `EditorInfo` and `KeyEvent`.

A `TextWatcher` clears the inline error on the next edit. An error describes the number it was shown for, and a stale popup over a corrected number is confusing. It only calls `setError(null)` when an error is present. The watcher is registered after the country code is appended, so the pre-fill never runs through it. This needs `TextWatcher` and `Editable` imports.

Compatibility: the public fields stay, and `sendLoginRequest()` keeps its public no-argument signature. A caller that calls it directly still sends, now in normalized form, without validation, as before. `LoginActivity` still creates the fragment with the no-argument constructor. `PersonnelTestCase` sets `phoneEdit` and calls `performClick` on `okButton`. It now goes through validation, so the number it uses must have 7 to 15 digits. That is probably true for a realistic test number, but it still has to be checked. Nothing about the server errors changes: the same status codes and message matching pick the same dialogs.

What a test should pin down: `normalizePhoneNumber` on spaced, dashed and bracketed input, and on null. `isPlausiblePhoneNumber` at 6, 7, 15 and 16 digits, with and without '+', with a letter inside, and with a '+' in the middle. A click with only the country code in the field must set an error on `phoneEdit` and never call the repository. An editor done action with a valid number must send exactly once even if it is repeated before the callback. After a success or an error callback, a new submit must be possible again.

I considered disabling the OK button while the number is implausible instead of showing an error on tap. It gives no explanation and makes a tap look broken. It would also make `performClick` in tests silently do nothing for a short number. I also considered pulling in a full phone-number parsing library. That would add a dependency and country-specific rules that the server already owns. A loose plausibility check is enough to stop obviously wrong requests, while the server stays the authority on which numbers have accounts.

@@ -9,9 +9,13 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -53,6 +57,14 @@
 
   public UserRepository userRepository;
 
+  /** Digits a complete number must have, country code included; 15 is the E.164 maximum. */
+  private static final int MIN_PHONE_NUMBER_DIGITS = 7;
+  private static final int MAX_PHONE_NUMBER_DIGITS = 15;
+
+  // True while a verification request is on its way, so the keyboard action cannot send a second
+  // one while the OK button is disabled.
+  private boolean loginRequestPending;
+
   @Override
   public void initResources(View contentView) {
     loginTitle = ViewUtils.findViewById(contentView, R.id.login_title);
@@ -92,13 +104,7 @@
     phoneEditTitle.setTypeface(fontLight);
     phoneEdit.setTypeface(fontLight);
 
-    // The button is disabled before the request so repeated taps do not send the request twice;
-    // the success and the error callback both enable it again.
-    okButton.setOnClickListener(v -> {
-      KeyboardHelper.forceHideKeyboard(getActivity());
-      okButton.setViewEnabled(false);
-      sendLoginRequest();
-    });
+    okButton.setOnClickListener(v -> submitLogin());
 
     // First use shows only country code in phone number text field
     if (phoneEdit.getText().length() == 0) {
@@ -107,6 +113,34 @@
       phoneEdit.append(countryCode);
     }
 
+    // The keyboard's done/go action and a hardware enter key submit the form like the OK button.
+    phoneEdit.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO ||
+        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+        submitLogin();
+        return true;
+      }
+      return false;
+    });
+
+    // An inline error only describes the number it was shown for, so it goes away on the next edit.
+    phoneEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (phoneEdit.getError() != null) {
+          phoneEdit.setError(null);
+        }
+      }
+    });
+
     // The personnel label keeps its layout visibility unless the intranet feature is on for the
     // current shopping center.
     if (commonUserProxy.isIntranetFeatureEnabled(getShoppingCenter())) {
@@ -115,6 +149,65 @@
 
     FocusOnLabelClickListener focusListener = new FocusOnLabelClickListener(getActivity());
     phoneEditTitle.setOnClickListener(focusListener);
+  }
+
+  /**
+   * Checks the typed number and sends the verification request only for a plausible one; an
+   * implausible number gets an inline error on the phone field and no request is sent.
+   */
+  public void submitLogin() {
+    if (loginRequestPending) {
+      return;
+    }
+    final String phoneNumber = normalizePhoneNumber(ViewUtils.getText(phoneEdit));
+    if (!isPlausiblePhoneNumber(phoneNumber)) {
+      phoneEdit.setError(getString(R.string.common_user_login_error_in_phonenumber));
+      phoneEdit.requestFocus();
+      return;
+    }
+    KeyboardHelper.forceHideKeyboard(getActivity());
+    // The button is disabled before the request so repeated taps do not send the request twice;
+    // the success and the error callback both enable it again.
+    okButton.setViewEnabled(false);
+    sendLoginRequest();
+  }
+
+  /**
+   * Drops the spaces, dashes, dots and brackets people use to group digits, so "+12 345 678-90"
+   * becomes "+1234567890". Anything else is kept for the validation to reject.
+   */
+  static String normalizePhoneNumber(String typed) {
+    if (typed == null) {
+      return "";
+    }
+    final StringBuilder normalized = new StringBuilder(typed.length());
+    for (int i = 0; i < typed.length(); i++) {
+      final char c = typed.charAt(i);
+      if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+        continue;
+      }
+      normalized.append(c);
+    }
+    return normalized.toString();
+  }
+
+  /**
+   * A plausible number is an optional leading '+' followed only by digits, between
+   * MIN_PHONE_NUMBER_DIGITS and MAX_PHONE_NUMBER_DIGITS of them. A field holding only the
+   * pre-filled country code is always too short.
+   */
+  static boolean isPlausiblePhoneNumber(String phoneNumber) {
+    final String digits = phoneNumber.startsWith("+") ? phoneNumber.substring(1) : phoneNumber;
+    if (digits.length() < MIN_PHONE_NUMBER_DIGITS || digits.length() > MAX_PHONE_NUMBER_DIGITS) {
+      return false;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      final char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -130,16 +223,17 @@
   }
 
   /**
-   * Sends the number exactly as typed, pre-filled country code included; whichever callback runs
-   * turns the OK button back on.
+   * Sends the typed number with grouping characters removed, pre-filled country code included;
+   * whichever callback runs turns the OK button back on.
    */
   public void sendLoginRequest() {
     // Read once, so both callbacks use the number that was sent even if the field is edited during
     // the request.
-    final String phoneNumber = ViewUtils.getText(phoneEdit);
+    final String phoneNumber = normalizePhoneNumber(ViewUtils.getText(phoneEdit));
 
     Response.ErrorListener errorListener = error -> {
       okButton.setViewEnabled(true);
+      loginRequestPending = false;
       final ApiErrorEntity apiErrorEntity = ErrorHandler.toGenericApiError(error);
       final int statusCode = apiErrorEntity.getStatusCode();
       final String responseMessage = apiErrorEntity.getResponseMessage();
@@ -173,9 +267,11 @@
     // requires.
     final Function1<String, Unit> callback = result -> {
       okButton.setViewEnabled(true);
+      loginRequestPending = false;
       openVerification(phoneNumber);
       return Unit.INSTANCE;
     };
+    loginRequestPending = true;
     userRepository.loginVerificationRequest(phoneNumber, callback, errorListener);
   }
 }
